The mandatory-upgrade and DFU-mode flags can describe a device that is no longer there. After the JieLi link reports a disconnect, both keep the last device's values. A manual mandatory-upgrade check only logs its answer and leaves the flags unchanged. Callers that decide whether to force an upgrade then act on stale data. Both flags should always reflect the currently connected device's latest answer.

Two flags carry the upgrade state: the public isDeviceInMandatoryUpdate and isJlDeviceDfuModel, which is read through isJlDeviceDfuModel(). The connection callback in configureOTA sets them after querying on status 1. On status 0 it only clears isJLOTAInitSuccess and notifies onInitFailed. Nothing else resets the two flags on disconnect. Once they are set for one device, they survive the disconnect.

isJlDeviceDfuModel also survives the next connection if its query ends in onError with a code other than 0/0. That branch sets isDeviceInMandatoryUpdate to false but leaves isJlDeviceDfuModel untouched. checkDeviceIsInMandatoryUpdate runs the same query, but its comment says it only logs and changes no fields. So asking again, for example after the device has left DFU, cannot correct a wrong value.

Example one: device A connects and the query succeeds with isMandatoryUpgrade true, so both flags become true. The link then reports status 0. Today both flags stay true with no device attached. Device B then connects and its query fails with a non-zero code. isJlDeviceDfuModel is still true from A. With the fix, status 0 clears both flags, so B starts from false. Only B's own query result or a watch callback can set isJlDeviceDfuModel true again.

Example two: the flag is true and a manual check ends in onError with code 0 and sub code 0, and the cached device info has expand mode 0 and no mandatory upgrade. Today the flag stays true. With the fix it becomes false, exactly as the connection callback would compute it.

I clear the flags in the library's status-0 branch rather than in handlerBtDeviceConnection. Statuses also arrive through onBtDeviceConnection called directly, for example from RcspAuthManager. Every path ends in that callback, so it is the one place that sees them all.

For the manual check I copy the assignments the connection callback already makes, instead of sharing one callback object. Sharing would also post queryMandatoryUpdateFinish to the listener, and the manual check is meant to stay silent. Its comment changes to say that it records the result but still notifies no listener. I also reword the field comment on isJlDeviceDfuModel so it names the manual check and the clearing on status 0.

Ordering seems safe. The watch callbacks probably fire only while a device is connected, after any status 0 for the previous link, so clearing on disconnect should not wipe a value they just set. That still has to be checked against the library's callback order.

One change is visible to callers: after a disconnect, isDeviceInMandatoryUpdate and isJlDeviceDfuModel() read false instead of keeping the old values. A test built on the reflective constructor should cover three cases. After a status-1 success and then a status-0 report, both flags must be false. After a manual check answered with 0/0 and expand mode 0, isJlDeviceDfuModel must be false. After a manual check that succeeds, isDeviceInMandatoryUpdate must be true, with no listener call.

@@ -87,8 +87,9 @@
     DeviceReConnectManager reConnectManager = null;
 
     /**
-     * Set true by the watch callbacks, and recomputed from target info after each
-     * mandatory-upgrade query made on connection.
+     * Set true by the watch callbacks, recomputed from target info after each mandatory-upgrade
+     * query made on connection or through checkDeviceIsInMandatoryUpdate, and cleared when the
+     * library reports status 0.
      */
     private boolean isJlDeviceDfuModel = false;//是否进入DFU模式
 
@@ -293,6 +294,10 @@
                     });
                 } else if (status == 0) {//杰理连接断开
                     isJLOTAInitSuccess = false;
+                    // The upgrade state belonged to the device that just went away; the next
+                    // status-1 query recomputes it for whichever device connects.
+                    isDeviceInMandatoryUpdate = false;
+                    isJlDeviceDfuModel = false;
                     if (listener != null) {
                         uiHandler.post(new Runnable() {
                             @Override
@@ -311,19 +316,22 @@
      * 获取是否需要强制升级
      */
     public void checkDeviceIsInMandatoryUpdate() {
-        // Runs the same query as the connection callback, but only logs the result; it changes no
-        // fields and notifies no listener.
+        // Runs the same query as the connection callback and records the result in
+        // isDeviceInMandatoryUpdate and isJlDeviceDfuModel the same way, but notifies no listener.
         queryMandatoryUpdate(new IActionCallback<TargetInfoResponse>() {
             @Override
             public void onSuccess(TargetInfoResponse message) {
                 int versionCode = message.getVersionCode();
                 String showVersion = message.getVersionName();
                 String projectCode = message.getProjectCode();
+                isDeviceInMandatoryUpdate = true;
                 BluetoothLog.e(TAG + "需要强制升级->设备版本号:" + versionCode + " , 设备版本名 = " + showVersion + " , 设备产品ID = " + projectCode);
+                isJlDeviceDfuModel = message.isMandatoryUpgrade() || message.getExpandMode() == 1;//是否处于DFU模式
             }
 
             @Override
             public void onError(BaseError error) {
+                isDeviceInMandatoryUpdate = false;
                 BluetoothLog.e(TAG + "-onError- 不需要强制升级:" + error);
                 if (error.getCode() == 0
                         && error.getSubCode() == 0) {//不需要强制升级
@@ -332,6 +340,7 @@
                     String showVersion = obtainDeviceInfo.getVersionName();
                     String projectCode = obtainDeviceInfo.getProjectCode();
                     BluetoothLog.e(TAG + "不需要强制升级->设备版本号:" + versionCode + " , 设备版本名 = " + showVersion + " , 设备产品ID = " + projectCode);
+                    isJlDeviceDfuModel = obtainDeviceInfo.isMandatoryUpgrade() || obtainDeviceInfo.getExpandMode() == 1;//是否处于DFU模式
                 }
             }
         });
